Callers can't change what the yes button does after the dialog is built. The confirm-listener setter only records the new listener, and a click still runs the one given to the constructor. A dialog built with no listener can never get a working yes button later. Callers should be able to set or replace the confirm action at any time before the click, and have it take effect.

Today `init` stores the constructor's listener in `confirmListener` and also captures that same argument in the click lambda for `tvYes`. The lambda passes the captured value to `onConfirmClicked`. `setConfirmListener` writes only the field, and no click path reads the field. So the setter silently has no effect. Its doc comment calls it the confirm-button listener setter, and a caller has every reason to expect it to work. The same problem blocks a natural use of the short constructor: build the dialog with a null listener, fill in title, message and texts through the setters, then supply the action. With a null captured listener, `onConfirmClicked` skips its whole body, so the yes button never runs anything and never closes the dialog.

I want the confirm click to read the field at click time instead of a value frozen at construction. `onConfirmClicked` then drops its listener parameter and takes the current `confirmListener` into a local before the null check. Reading it once into a local means that if a listener calls `setConfirmListener` from inside `onConfirm`, the run already in progress still uses the listener it started with. The replacement applies to the next click. I considered re-registering the click listener on `tvYes` inside `setConfirmListener`. That would duplicate the wiring in two places, and it would also need care with the null case. Reading the field keeps a single registration and mirrors how the cancel side already works: `onCancelClicked` reads `cancelListener` at click time.

The null behaviour stays as it is, just applied to the current listener rather than the constructor argument. If no listener is set when the button is pressed, yes does nothing and the dialog stays open. Setting the listener back to null after construction gives that same state. Exceptions from `onConfirm` are still printed and the dialog is still dismissed. Neither constructor changes its signature. The long constructor still calls `init` with its listener, so the existing callers that pass a lambda or method reference keep exactly the behaviour they have today. The class header comment and the comments in `init` and `onConfirmClicked` describe the captured listener, so they need rewording to match.

Two examples. First, construct with listener A, call `setConfirmListener(B)`, and press yes. Today A runs and the dialog dismisses. Afterwards B runs and the dialog dismisses. Second, construct with a null listener, call `setConfirmListener(B)`, and press yes. Today nothing happens and the dialog stays up. Afterwards B runs and the dialog closes.

A test should pin down three things. Replacing the listener before the click runs the replacement and not the original. Setting a listener on a dialog built with null makes the yes button work and dismiss. Setting null after construction leaves the dialog open on yes. A fourth check that a listener throwing from `onConfirm` still leads to dismissal would guard the existing behaviour.

@@ -2,8 +2,8 @@
  * Full-screen yes/no alert with a title, a message and button texts. The short constructor only
  * wires the buttons, so callers fill the texts through the setters. The long constructor fills the
  * title, message and confirm text and hides the cancel button until showCancelButton() reveals it.
- * Confirm runs the listener captured at construction, and cancel runs the optional cancel
- * listener.
+ * Confirm runs the current confirm listener, given at construction or replaced later through
+ * setConfirmListener(), and cancel runs the optional cancel listener.
  */
 package app.ui.dialog;
 
@@ -44,14 +44,16 @@
         binding.getRoot().setLayoutParams(layoutParams);
 
         confirmListener = listener;
-        // The click lambda captures the listener passed to the constructor.
-        binding.tvYes.setOnClickListener(v -> onConfirmClicked(listener, v));
+        // The click reads the listener at click time, so setConfirmListener() can replace it later.
+        binding.tvYes.setOnClickListener(v -> onConfirmClicked(v));
         binding.tvNo.setOnClickListener(v -> onCancelClicked(v));
     }
 
-    private void onConfirmClicked(ConfirmListener listener, View v) {
-        // With a null listener the yes button does nothing and the dialog stays open. A listener
+    private void onConfirmClicked(View v) {
+        // With no listener set the yes button does nothing and the dialog stays open. A listener
         // that throws has its exception printed, and the dialog is still dismissed.
+        // Read once, so a listener replaced from inside onConfirm() applies to the next click.
+        ConfirmListener listener = confirmListener;
         if (listener != null) {
             try {
                 listener.onConfirm();
